Text system notices often carry things a user wants to reuse, such as codes or addresses. Today a text notice row only shows its content and there is no way to copy it out. Long-pressing the text of a text notice should copy that content to the clipboard. Empty notices should not overwrite whatever the user already copied, and image notices should stay as they are.

For a notice with content_type 0, the holder hides the image, shows iyTxt and sets its text from data.getContent(). It may also show the red-packet button. Nothing is attached to iyTxt itself. The only listeners in the row are the red-packet click, which goes to clickRed, and the image click, which goes to clickItem with the layout position. The text on screen is therefore read-only: a notice like "Your code is ABC123" can be read but not taken anywhere else.

One option is to route the long press through ISystemNotice so the screen decides what to do. But that interface lives outside this holder, and the adapter only hands a listener to the holder. Adding a method there would force every implementer to change for a behaviour that needs no screen state. Copying text is fully local: the holder already has getContext(), and the platform clipboard needs nothing else. So I keep it inside the holder. A small private helper does the copying, and an OnLongClickListener on iyTxt is set in the type 0 branch right after the text is assigned. The listener captures data the same way the red-packet listener already does, so a recycled row that binds a new text notice replaces it with the new content.

The helper returns false without touching the clipboard when the content is empty or null, using TextUtils.isEmpty. It also returns false when getSystemService yields no ClipboardManager. Returning false lets the long press fall through as unhandled, which is right when nothing happened. When it copies, it returns true so the press counts as consumed. The clip goes in as plain text under a fixed label, "system_notice"; the label is not part of the copied text. I show no toast, because this holder has no message string to use and I don't want to invent user-facing text here.

Image notices (type 1) never reach this branch, and iyTxt is GONE for them, so a stale long-click listener on a recycled row cannot fire. Rows with any other content_type already keep whatever state they had from the last bind, as the existing comment says; this change does not alter that. The red-packet logic, the image click and the time and avatar binding are untouched. Four imports are needed: ClipData, ClipboardManager, Context and TextUtils.

For example, with content_type 0 and content "Your code is ABC123", a long press today does nothing. After the change it puts "Your code is ABC123" on the clipboard and the press is consumed. With content_type 0 and empty content, both now and after, the clipboard is left alone and the press is reported as not handled. A test should bind a type 0 notice, perform a long click on iyTxt and check the primary clip's text. It should also check that empty content leaves a prior clip intact.

@@ -7,6 +7,10 @@
  */
 package com.px.fansme.View.Adapter.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
         this.iSystemNotice = iSystemNotice;
     }
 
+    // Copies the text of a notice to the clipboard; empty text leaves the clipboard untouched.
+    private boolean copyNoticeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_notice", text));
+        return true;
+    }
+
     public SystemNoticeVH(View itemView) {
 
         super(itemView);
@@ -72,6 +85,13 @@
                 iyImg.setVisibility(View.GONE);
                 iyTxt.setVisibility(View.VISIBLE);
                 iyTxt.setText(data.getContent());
+                // Long-pressing a text notice copies its content to the clipboard.
+                iyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyNoticeText(data.getContent());
+                    }
+                });
                 // A post id of null or "0" means there is no red packet. For example, "0" hides
                 // the button, while "42" shows it and a click sends "42".
                 if (data.getPost_id() != null && !"0".equals(data.getPost_id())) {
